Callers that start a loading counter have no way to learn when it has filled. Anything that should happen once a section is ready must guess at the timing. An optional action that runs exactly once when the counter reaches 100 is wanted.

Each run raises the chosen counter by one, hides the section's views at exactly 99 and reposts itself every 10 ms while the counter is below 100. Mode 0 uses `movieProgressCount`, modes 1 and 2 use `liveProgressCount`, and mode 3 and any other mode use `serialsProgressCount`. When the counter reaches 100 the runnable simply stops reposting, and nothing outside learns about it. A caller that wants to react would have to poll the counter or post its own delayed task and hope the timing lines up.

I want an optional `Runnable` passed in the constructor. The existing two-argument constructor stays and delegates with `null`, so the calls made today with modes 0 through 4 compile and behave exactly as before. I could put the notification inside every branch next to the `== 99` checks. That would copy the same lines into five places, and 99 is the hide point, not completion. Instead, after the switch I read the counter that matches the mode and fire once when it is at least 100. A `finished` flag keeps it from firing twice. The run that raises the counter to 100 still reposts once more, and that extra run then sees 100 again.

The mapping from mode to counter has to match the switch: 0 is movies, 1 and 2 are live, and everything else is series. A counter that starts at 100 or above never enters the branch today. With the new code the first run fires the callback immediately, and I think that is the right signal. Using `>=` rather than `==` also covers a counter that something else pushed past 100.

For example, take a counter starting at 0 with a callback. Today the 100th run sets it to 100 and the 101st run does nothing. With the new code the callback runs during that 100th run and is not run again on the 101st. For a counter already at 100, the first run does nothing today, and afterwards it runs the callback once. A test should pin down firing exactly once and firing for modes 2 and 4 on the live and series counters respectively.

@@ -17,10 +17,18 @@
 
     public final HalloweenActivity activity;
     public final int mode;
+    private final Runnable onFinished;
+    private boolean finished;
 
     public HalloweenProgressRunnable(HalloweenActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // onFinished, if not null, runs once on the first run that finds the counter at 100 or above.
+    public HalloweenProgressRunnable(HalloweenActivity activity, int mode, Runnable onFinished) {
         this.mode = mode;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -99,5 +107,14 @@
                 }
             }
         }
+        int count = switch (mode) {
+            case 0 -> activity.movieProgressCount;
+            case 1, 2 -> activity.liveProgressCount;
+            default -> activity.serialsProgressCount;
+        };
+        if (!finished && count >= 100 && onFinished != null) {
+            finished = true;
+            onFinished.run();
+        }
     }
 }
